When the like ranking fails to load or comes back empty, the screen shows a notice and offers no way to try again. Please let the user tap that notice to repeat what failed; with no network, the tap should just say so. Each failure also puts another header on the screen, so at most one should ever be there. If a later reload, such as the one after joining, brings the first entries, they should appear as a list. While there is still no ranking to show, the notice should stay in place and remain tappable.

The screen has one notice view, `talent_no_txt`, for two situations: a ranking reply with no entries, and any failed request. In both cases the present code makes it visible and adds a header to the root layout, and that is all. Nothing in those branches starts another request, so someone who hits a short network drop probably has to leave the screen and open it again. Making the notice itself tappable is the smallest useful answer, because it is already on screen exactly when a retry makes sense.

A click listener alone is not enough, though, because the code around it assumes that the first reply is the only one that matters. In `mistake`, every call runs `addView(addHeader())` on the root layout without taking away an earlier header. Say the first load fails and a retry fails too: under the present lines the root ends up holding two headers. Retrying makes that sequence ordinary, so the header has to be replaced and not stacked.

The success side has the mirror problem. The branch for an empty ranking also adds a header to the root, and the branch with entries calls `talent_list.addHeaderView(addHeader())` without removing anything. After a failed load followed by a good one, the user would see the root header and the list header together. So before the list is built, whatever header sits in the root has to go.

The refresh branch is the third gap. It updates `talentEntity`, calls `refreshHeader()`, and touches the rows only if `talentListAdapter` is not null; its own comment says that there is no adapter when the first load was empty. Take a first reply with zero entries and then a refresh reply with three. Today the notice is hidden at the top of `success`, the adapter is still null, and the three entries never appear. With the new lines the same reply finds no adapter and a non-empty `getRanklist()`, so it removes the root header, builds the adapter with three rows and attaches it.

That leads me to treat both ranking request codes alike. What matters is not which code was sent but whether a list exists when the reply arrives. If the adapter exists, I refresh the header and rebind; if the ranking is empty, I show the notice with one root header; otherwise I build the list. This also covers overlapping requests: a first-load reply that arrives after a refresh has already built the list takes the rebinding path and does not add a second list header.

I considered keeping the two cases separate and having the retry always send the first-load code. That would serve the simplest failure, but it would leave the empty-then-joined case broken and would add a second list header if the retry ran over an existing list. I keep both constants and the `refresh` parameter, since the code still describes why a request was sent and the existing calls keep working. The retry passes `talentListAdapter != null` as that flag.

A failure is not always about the ranking. `mistake` handles every code, including the group detail request that follows a login and decides between refreshing and joining. If that one fails, repeating only the ranking would leave the membership question open. So I remember the failed code in `failedRequest` and call `loadBrief()` when it was the brief one, and the ranking load otherwise. The field starts as the ranking code, which is also right for an empty but successful reply.

The brief reply needs one more adjustment. Today every non-empty success hides the notice, including a brief reply, which carries no ranking at all. Suppose the first load fails, the user logs in, and the brief says that they are not a member: the notice disappears, `joinGroup()` runs, and if they back out they probably face a screen with neither rows nor a notice to tap. I therefore hide the notice on a brief reply only when the adapter is there. A ranking reply still hides it first and shows it again if the ranking is empty and there is no adapter.

After any non-empty success I set `failedRequest` back to the ranking code. Otherwise a brief request that failed once and then succeeded would still be repeated by a later tap, even though what is missing by then is the ranking. An empty body returns before that point, so the remembered request stays the one to repeat.

Repeated taps need a limit as well. I disable the notice when a retry starts and enable it again in both `success` and `mistake`, ahead of their early returns. That placement matters for the empty body, which `success` ignores: if the notice were hidden on tap, such a reply would leave nothing on screen, whereas a disabled notice simply becomes tappable again. With no network, the tap shows the `no_available_net` toast and returns before disabling anything, so the user can tap again once they are connected.

When a request fails while the list is already showing, I still show the notice, as today, but I do not put a header into the root. The list has its own, and `inflateLayout` should keep pointing at that one; creating another would redirect later refreshes to the wrong view. I call `refreshHeader()` in that case, because the membership flag may have changed just before the failed reload, and the fresh header used to reflect that.

There are things I leave alone. A reload over an existing list still only rebinds the rows that the adapter holds, as the current comment states; swapping the data would need support from `TalentListAdapter`, which I would have to check, and it is a separate question. A first reply with an empty body still shows no notice, because such bodies are ignored today. The text of the notice stays as it is too, since changing it belongs in the resources.

One layout point should be confirmed on a device: the header is added to the same root as the notice, so it must not cover the area where the notice is tapped. It probably sits at the top with the notice below it, but that depends on the layout resource. Several comments also describe the old split between first load and refresh, and those need to change along with the behaviour, or they would mislead the next reader.

Tests should pin the sequences and not single calls. Two failures leave exactly one header in the root; a failure followed by a ranking with entries leaves none there and one in the list. An empty ranking followed by a refresh with three entries shows three rows and hides the notice, while a second empty one keeps the notice visible. A failed brief followed by a tap sends the brief again, and a brief reply without a list leaves the notice tappable. Finally, an empty body after a tap must leave the notice enabled.

@@ -2,8 +2,8 @@
  * Shows the like ranking of the group passed in the intent as "group_detail". The screen has a
  * header that shows the current user's own rank, bar and beaten percentage when the user is logged
  * in and a member, and a join prompt otherwise. All requests report back through success and
- * mistake, keyed by request code: the first load builds the header and the adapter, a refresh
- * rebuilds the header and rebinds the rows, and the brief request, sent after a login, either
+ * mistake, keyed by request code: a ranking reply builds the header and the adapter, or refreshes
+ * both when the list already exists, and the brief request, sent after a login, either
  * refreshes or starts joining. Joining goes through CounterSignActivity, whose result either calls
  * JoinGroupService (when "no_quiz" is set) or accepts "is_joined", and then reloads with the
  * refresh code.
@@ -54,13 +54,19 @@
 	 */
 	private static final int REQUEST_GET_GROUP_TALENT_LIST = 1;// 点赞选材界面
 	/**
-	 * A reload after joining; success only refreshes the header and rows.
+	 * A reload after joining or a retry; success refreshes the header and rows, or builds them
+	 * when no list exists yet.
 	 */
 	private static final int REQUEST_GET_GROUP_TALENT_LIST_REFRESH = 2;// 点赞选材刷新
 	/**
 	 * Group detail fetched after a login, used to decide between refreshing and joining.
 	 */
 	private static final int REQUEST_GET_GROUP_BRIEF_TO_REFRESH_HAS_JOINT = 3;// 获取群组简介#用于刷新群组是否已经加入
+
+	/**
+	 * The request that a tap on the notice repeats; the ranking unless another one failed last.
+	 */
+	private int failedRequest = REQUEST_GET_GROUP_TALENT_LIST;
 
 	private ListView talent_list;
 	private View talent_no_txt;
@@ -111,8 +117,14 @@
 			if (groupDetail != null)
 				talent_title.setText(String.format(getString(R.string.group_talent_title), groupDetail.getName()));
 
-			// The first load uses the non-refresh code, so success takes the branch that builds
-			// the header and adapter.
+			talent_no_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+
+			// No list exists yet, so success builds the header and adapter from this reply.
 			loadData(false);
 		}
 	}
@@ -121,8 +133,8 @@
 	 * 获取点赞选材数据
 	 */
 	private void loadData(boolean refresh) {
-		// The refresh flag only selects the request code, and the request code picks the branch in
-		// success.
+		// The refresh flag only selects the request code; success handles both codes alike and
+		// looks at whether the list already exists.
 		getNewTaskBuilder().setPath(String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_TALENT_LIST,groupTag,new UserCenter(this).getSSO_TOKEN())).setRequestCode(refresh?REQUEST_GET_GROUP_TALENT_LIST_REFRESH:REQUEST_GET_GROUP_TALENT_LIST).setMethod(FProtocol.HttpMethod.GET).build().execute();
 	}
 
@@ -343,19 +355,31 @@
 	public void success(int requestCode, String data) {
 		// super runs first; late replies after finishing, and empty bodies, are then ignored.
 		super.success(requestCode, data);
+		talent_no_txt.setEnabled(true);
 		if (isFinished() || TextUtils.isEmpty(data)) {
 			return;
 		}
-		talent_no_txt.setVisibility(View.GONE);
+		// A brief reply brings no ranking, so without a list the notice stays and can be tapped.
+		if (requestCode != REQUEST_GET_GROUP_BRIEF_TO_REFRESH_HAS_JOINT || talentListAdapter != null) {
+			talent_no_txt.setVisibility(View.GONE);
+		}
+		failedRequest = REQUEST_GET_GROUP_TALENT_LIST;
 		switch (requestCode) {
 		case REQUEST_GET_GROUP_TALENT_LIST:
+		case REQUEST_GET_GROUP_TALENT_LIST_REFRESH:
 			talentEntity = Dao.getTalentEntity(data);
-			// An empty or unparsed ranking creates no adapter; the header is added to the root
-			// layout instead of the list.
-			if(talentEntity==null||talentEntity.getRanklist()==null||talentEntity.getRanklist().size()==0) {
+			if (talentListAdapter != null) {
+				// The new entity feeds the header; the adapter is only told to rebind its rows.
+				refreshHeader();
+				talentListAdapter.setUserId(new UserCenter(this).getId());
+				talentListAdapter.notifyDataSetChanged();
+			}else if(talentEntity==null||talentEntity.getRanklist()==null||talentEntity.getRanklist().size()==0) {
+				// An empty or unparsed ranking creates no adapter; the header is added to the root
+				// layout instead of the list.
 				talent_no_txt.setVisibility(View.VISIBLE);
-			  ((ViewGroup) findViewById(R.id.activity_talentlist)).addView(addHeader());
+				showRootHeader();
 			}else{
+				removeRootHeader();
 				talentListAdapter = new TalentListAdapter(TalentListActivity.this, talentEntity.getRanklist());
 				talentListAdapter.setUserId(new UserCenter(this).getId());
 				// The header is added before setAdapter, the order that ListView on older Android
@@ -373,16 +397,6 @@
 				},1000);
 			}
 			break;
-		case REQUEST_GET_GROUP_TALENT_LIST_REFRESH:
-			// The new entity feeds the header; the adapter is only told to rebind its rows.
-			talentEntity = Dao.getTalentEntity(data);
-			refreshHeader();
-			// 首次加载列表为空时没有适配器
-			if (talentListAdapter != null) {
-				talentListAdapter.setUserId(new UserCenter(this).getId());
-				talentListAdapter.notifyDataSetChanged();
-			}
-			break;
 		case REQUEST_GET_GROUP_BRIEF_TO_REFRESH_HAS_JOINT:
 			// Replaces the group detail with the fetched one, so membership reflects the server
 			// after login.
@@ -404,13 +418,52 @@
 
 	@Override
 	public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String data) {
-		// Every failed request, whatever its code, shows the empty text and adds a fresh header to
-		// the root layout.
+		// Every failed request, whatever its code, shows the empty text, and a tap on it repeats
+		// that request.
 		super.mistake(requestCode, status, data);
+		talent_no_txt.setEnabled(true);
 		if (isFinished()) {
 			return;
 		}
+		failedRequest = requestCode;
 		talent_no_txt.setVisibility(View.VISIBLE);
+		// An existing list already carries its own header.
+		if (talentListAdapter == null) {
+			showRootHeader();
+		} else {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Repeats the failed request. The notice stays disabled until a reply arrives, so repeated
+	 * taps send only one request.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.no_available_net, Toast.LENGTH_LONG).show();
+			return;
+		}
+		talent_no_txt.setEnabled(false);
+		if (failedRequest == REQUEST_GET_GROUP_BRIEF_TO_REFRESH_HAS_JOINT) {
+			loadBrief();
+		} else {
+			loadData(talentListAdapter != null);
+		}
+	}
+
+	/**
+	 * Puts a fresh header into the root layout in place of the previous one. Only for use while
+	 * there is no list.
+	 */
+	private void showRootHeader() {
+		removeRootHeader();
 		((ViewGroup) findViewById(R.id.activity_talentlist)).addView(addHeader());
 	}
+
+	private void removeRootHeader() {
+		if (inflateLayout != null) {
+			((ViewGroup) findViewById(R.id.activity_talentlist)).removeView(inflateLayout);
+		}
+	}
 }
